A course step result offers its score only as text, so any screen that wants to compare steps or summarise them has to turn that text into a number itself. Make the score available as a number as well, with a way to tell when there is none. For a list of results, offer the average score and the step with the highest score. Only steps that have been attempted, whose score may be shown and is numeric should count. A trailing percent sign must be accepted. The existing score text must stay as it is.

The score lives in a single String field, and the comment on it admits the gap: it is the text of general.score, not a number, and callers must parse it themselves. For showing one row that is enough. StepAttemptAdapter passes getScore straight to a text view and uses isShowScore to decide whether that view is visible. For anything that compares or combines steps, the text is the wrong form.

Text even misleads when it is compared directly. With the scores "100" and "91", a plain string comparison puts "91" first, because 9 sorts after 1. Each screen that wants a best or average score would have to convert first, and each would settle separately what to do with a missing score, a percent sign or something that is not a number. This class reads the value, so that decision belongs here.

The text itself has to stay. The adapter displays it, and turning it into a number and back could change what the user sees: "80" could become "80.0", and "80%" could lose its sign. So I keep score and getScore untouched and put a second, numeric field beside it. The number is derived from the text and never replaces it.

The place to derive it is setScore. It is the natural single point through which the text enters the object, so if the number is worked out there the two cannot drift apart. Parsing probably fills the score through this setter too, which is worth confirming because a direct write to the field would leave the number empty. The alternative is to convert inside the getter each time, which also works, but then the list calculations repeat the matching for every read and the rule for a valid score is less clearly tied to the value it describes.

Next is what counts as a number. Double.parseDouble alone is too generous for this purpose: it accepts "NaN", "Infinity" and a suffix such as "85d", and it throws on "80%". I prefer a small pattern: an optional sign, digits, an optional fraction, then optional white space and an optional percent sign. Surrounding white space is trimmed first. Whatever fails to match gives no number, with no exception and no guess.

That leaves some inputs out on purpose. "12,5" is not read, because a comma may be a decimal mark or a grouping mark and nothing here says which. Exponent notation such as "1.0E10" is not read either, and I do not expect it in a score. An empty string or the word "null" gives no number. In all of these cases the text is still there for display, so nothing that works today is lost.

The number is absent often enough that the accessor has to make this plain. Returning a boxed Double would invite a null pointer failure the first time somebody assigns it to a double. Instead I offer hasScoreValue for the question and getScoreValue with a fallback supplied by the caller. The fallback form suits a class built around optional JSON keys, and it forces the caller to think about the missing case. Internally the field is a Double so that null can mean no number.

For the list the important question is which steps belong in the result. The first condition is that the score is a number. The second is showScore: the adapter hides the score when that flag is false, and an average or a highest step that included such a score would bring it back to the screen by another route. So a step whose score is not meant to be shown does not count.

The third condition is the number of attempts. The adapter already treats zero attempts as a separate case, and a step nobody has tried may well arrive with a score of 0. Counting it would make the learner look worse than the work done so far. Since an absent key leaves 0 for ints, a step without attempts information is also left out, which I accept as the cautious reading. All three conditions sit in one private method, so the average and the highest step cannot disagree about who takes part.

Take three steps that all have showScore true. The first has 2 attempts and the score "80%", the second has 1 attempt and the score "91", the third has 0 attempts and the score "0". Today the only thing available is those three strings. With the new methods the first step reads as 80.0 and the second as 91.0, the third is skipped, the average is 85.5 and the highest step is the second one. If the untouched step were counted, the average would drop to 57.0.

If the same list has showScore false on the second step, only the first step counts. The average becomes 80.0 and the highest step is the first. Calling getScoreValue on the second step still returns 91.0, because a single accessor reports what the object holds, just as getScore does, and the decision to display it stays with the caller.

An empty list, or one where nothing counts, must not divide by zero. The average therefore takes a fallback too, and the highest step is null in that case. On a tie the earlier step wins, because a later one replaces it only when its score is strictly greater. That keeps the answer stable for a given list order. I return the step itself and not only its score, because a screen will probably want the name next to the number.

The comments need care as well. The one on the score field stops being true once callers no longer have to parse the text, so it has to say where the number comes from. The header should mention that the score is kept in both forms and that lists can be summarised. The existing accessors keep their signatures and results, so the adapter and the code that builds the lists need no change.

Tests should pin down the reading rule first: "80", "80%", "80 %" and " 80.5 " give numbers, while null, an empty string, "null", "12,5" and "85d" give none and return the fallback. A second group should check that calling setScore again with unreadable text clears the earlier number. A third should cover the list methods with a hidden score, an unattempted step, a tie, an empty list, and the pair "100" and "91", where 100 must win. Every one of these should also check that getScore still returns exactly the text that was set.

@@ -4,17 +4,29 @@
  * "general" object. parseList turns each array element back into a string, runs it through parse,
  * and keeps only non-null results. An absent key leaves the Java default in place: 0 for ints,
  * false for booleans and null for strings.
+ * The score is kept as the text that was received and, when that text is a plain number with an
+ * optional percent sign, as a number too. averageScore and highestScored summarise a list of
+ * results by that number.
  */
 package core.schoox.dashboard.employees.course_steps;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseStepResult {
+    /**
+     * A plain decimal number with an optional sign, followed by an optional percent sign. Group 1
+     * is the number without the percent sign.
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
     private int id;
     private String name;
     private int attempts;
@@ -25,9 +37,15 @@
      */
     private String bestAttempt;
     /**
-     * Stored as the text of general.score, not as a number, so callers must parse it themselves.
+     * Stored as the text of general.score, for display. getScoreValue gives the same score as a
+     * number.
      */
     private String score;
+    /**
+     * The number read from score, or null when score is missing or is not a plain number. Only
+     * setScore writes it, so that the two always agree.
+     */
+    private Double scoreValue;
     private boolean completed;
     private boolean pass;
 
@@ -106,6 +124,62 @@
     }
 
 
+    /**
+     * Returns the mean score of the steps that count, or fallback when none of them does. See
+     * countsTowardsScore for the steps that are left out.
+     */
+    public static double averageScore(List<CourseStepResult> results, double fallback) {
+        double sum = 0;
+        int counted = 0;
+        for (CourseStepResult result : results) {
+            if (result.countsTowardsScore()) {
+                sum += result.scoreValue;
+                counted++;
+            }
+        }
+        return counted == 0 ? fallback : sum / counted;
+    }
+
+    /**
+     * Returns the step with the highest score among those that count, or null when none of them
+     * does. On a tie the earlier step in the list wins.
+     */
+    public static CourseStepResult highestScored(List<CourseStepResult> results) {
+        CourseStepResult highest = null;
+        for (CourseStepResult result : results) {
+            if (!result.countsTowardsScore()) {
+                continue;
+            }
+            if (highest == null || result.scoreValue > highest.scoreValue) {
+                highest = result;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * A step counts only if its score may be shown, it has been attempted and the score is a
+     * number. A hidden score must not reappear in a summary, and an untouched step with score 0
+     * must not pull the average down.
+     */
+    private boolean countsTowardsScore() {
+        return showScore && attempts > 0 && scoreValue != null;
+    }
+
+    /**
+     * Returns null for null and for text that is not a plain number, such as "12,5" or "".
+     */
+    private static Double readScoreValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
     public int getAttempts() {
         return attempts;
     }
@@ -122,6 +196,21 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or fallback when there is no numeric score. Both "80" and
+     * "80%" give 80.0.
+     */
+    public double getScoreValue(double fallback) {
+        return scoreValue == null ? fallback : scoreValue;
+    }
+
+    /**
+     * Tells whether the score text could be read as a number.
+     */
+    public boolean hasScoreValue() {
+        return scoreValue != null;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -158,8 +247,13 @@
         this.pass = pass;
     }
 
+    /**
+     * Keeps the text unchanged and reads the numeric score from it again. Text that is not a plain
+     * number clears the numeric score.
+     */
     public void setScore(String score) {
         this.score = score;
+        this.scoreValue = readScoreValue(score);
     }
 
     public void setShowScore(boolean showScore) {
